A buff definition cannot carry more than one modifier for the same attribute. A buff that wants both a flat bonus and a multiplier on, say, movement speed keeps only whichever modifier was declared last, and the earlier one is silently dropped. This happens even though each modifier's UUID already includes the operation, which suggests both were meant to coexist.

Definitions should keep one modifier per attribute and operation pair. A second modifier should be dropped only when it repeats the same attribute and operation. Subclasses should be able to withdraw a modifier they declared.

Code that needs every modifier should be able to read them all. The existing per-attribute map must keep returning what it returns today.

Today `addAttributeModifier` builds a name-based UUID from the buff id, the attribute's key and the operation name, then stores the new `SLBuffAttribute` in `attributeModifiers`. That is a `LinkedHashMap<Attribute, SLBuffAttribute>`, keyed only by attribute. The field's own comment admits the consequence: a second modifier for the same attribute replaces the first. The UUID scheme and the storage disagree. The comment above the UUID line says the ids differ per attribute and operation pair, so two modifiers on one attribute with different operations would never collide on an entity. The map throws one of them away before it ever gets that far.

Here is a concrete case. A definition calls `addAttributeModifier(speed, 0.1, ADDITION)` and then `addAttributeModifier(speed, 0.2, MULTIPLY_TOTAL)`. Under the present lines `getAttributeModifiers()` returns a single entry, speed mapped to the MULTIPLY_TOTAL modifier with amount 0.2, and the flat 0.1 is gone. A buff like the mobility one, which declares a single MULTIPLY_TOTAL modifier on one attribute, is unaffected. The gap only shows up when a definition tries to combine operations on the same attribute.

The fix I want is to key the storage by attribute and then by operation. The collision rule then matches the UUID rule exactly: the same attribute plus the same operation gives the same UUID, so replacing is the only sensible outcome. Different operations get different UUIDs and should sit side by side. I considered keying by UUID directly, but that loses the easy grouping by attribute that both the legacy view and any per-attribute lookup need. I also considered a flat list of modifiers, which would accept duplicates carrying identical UUIDs. An entity would then refuse or overwrite those at application time, so the list would only move the bug elsewhere. A nested map states the invariant in the data structure itself.

For the inner map I use a `LinkedHashMap` rather than an `EnumMap`, even though `AttributeModifier.Operation` is an enum. An `EnumMap` iterates in ordinal order and forgets the order in which the definition declared its modifiers. I need that order to keep the old view faithful. The outer map stays a `LinkedHashMap` filled through `computeIfAbsent`. An attribute therefore keeps the position of its first declaration, which is exactly what the current `put` on an existing key does.

The compatibility constraint shapes the rest. `getAttributeModifiers()` returns `Map<Attribute, SLBuffAttribute>`, and code elsewhere probably iterates it to apply modifiers to entities. That signature cannot change, and for every definition that works today it has to return the same thing. Today the rule is "the last call for an attribute wins". I keep that rule by making the inner map ordered by recency: on add, I remove the operation's existing entry before putting the new one, so the most recent modifier is always last. The legacy view then picks the last value of each inner map. For the speed example it still yields the MULTIPLY_TOTAL 0.2 modifier, exactly as before. Take the sequence ADDITION, MULTIPLY_TOTAL, ADDITION again: the old code ends with the second ADDITION, and the new view does too, because re-adding ADDITION moves it to the end of the inner map.

One subtle difference in the legacy accessor is worth stating. It used to return `Collections.unmodifiableMap` over the live field, so a caller holding it would see later additions. Now it has to assemble a fresh map, so it returns an unmodifiable snapshot. Definitions are built up in constructors and then registered. Probably nothing holds that view while the definition is still being populated, so I accept the snapshot, but I note it in the accessor's comment.

Next, the new read side. `getAllAttributeModifiers()` returns every modifier as an unmodifiable list, grouped by attribute in declaration order and ordered within each attribute from oldest to newest. That is the accessor that the code applying modifiers to entities should move to in order to benefit from combined operations. Until that code is updated it keeps seeing one modifier per attribute, just as it does now, so nothing regresses in the meantime. I also add a per-attribute overload `getAttributeModifiers(Attribute)` returning a list, a lookup `getAttributeModifier(Attribute, Operation)` that returns null when absent, and `hasAttributeModifiers()`. The overload shares the name but takes an argument, so the existing no-argument call compiles unchanged.

On the write side, subclasses get `removeAttributeModifier(attribute, operation)` and `removeAttributeModifiers(attribute)`. Both are protected like `addAttributeModifier` and both return `this` for chaining. A data-driven subclass that rebuilds or adjusts a definition needs a way to withdraw a modifier, and with nested storage the removal has to tidy up after itself. When the last operation of an attribute goes, the attribute's entry goes too. Otherwise the legacy view would try to produce an entry from an empty inner map, and `hasAttributeModifiers()` would lie. The legacy builder also guards against an empty inner map defensively, so an attribute without modifiers never appears with a null value.

I also pull the UUID derivation into a public `getAttributeModifierUuid(attribute, operation)`. The string fed to `nameUUIDFromBytes` stays identical: the id, a pipe, the attribute's key, a pipe, the operation name, encoded as UTF-8. So every UUID this class produced before is produced again. That matters because modifiers already applied to saved entities carry those UUIDs, and changing them would orphan them. Exposing the method lets cleanup code compute the UUID of a modifier that a definition no longer declares, without duplicating the format string elsewhere.

The modifier name is still `"buff:" + this.id` for every modifier of the buff. The existing comment about only the UUID telling them apart stays true, and it now matters more because one attribute can hold two modifiers with the same name. The header comment at the top of the class gains a sentence saying that an attribute may carry one modifier per operation. The field comment is rewritten because its statement about replacement is no longer true as written.

Several edge cases need checking. Adding the same attribute and operation twice with different amounts keeps only the second amount, and the UUID is unchanged. Removing a pair that was never added is a no-op and returns `this`. After removing an attribute entirely and adding it again, that attribute moves to the end of the outer order, which is reasonable and cannot happen today because removal does not exist. `getAttributeModifiers(Attribute)` for an unknown attribute returns an empty immutable list rather than null, so callers can iterate without checks.

Existing callers keep compiling. Subclasses call `addAttributeModifier` with the same three arguments, tags are untouched, and anything that reads the per-attribute map gets the same entries for single-operation buffs. The imports gain `ArrayList` and `List`. `LinkedHashMap`, `Map`, `Collections` and `UUID` are already imported.

A test should pin down a few things. First, for a buff declaring ADDITION then MULTIPLY_TOTAL on one attribute, `getAllAttributeModifiers()` returns both in that order with distinct UUIDs, while `getAttributeModifiers()` holds only the MULTIPLY_TOTAL one. Second, re-adding ADDITION flips the legacy view to ADDITION. Third, `getAttributeModifierUuid` for a given id, attribute and operation equals the UUID stored on the corresponding modifier, and equals `UUID.nameUUIDFromBytes` over the documented string. That last check guards against silently changing the persisted ids. Finally, removing the only operation of an attribute removes the attribute from both views and makes `hasAttributeModifiers()` false when it was the last one.

@@ -3,14 +3,17 @@
  * limits and display data. Setters return this so a definition can be chained. The tick,
  * prevention and add/remove methods are hooks with empty or false defaults for subclasses.
  * Attribute modifiers get UUIDs derived from the buff id, attribute and operation, so the same
- * definition always produces the same ids.
+ * definition always produces the same ids. An attribute may carry one modifier per operation,
+ * so a buff can, for example, add a flat bonus and a multiplier to the same attribute.
  */
 package com.raltatix.sakura_library.api.buff;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,10 +37,13 @@
     private final int color;
     private final boolean instant;
     /**
-     * Keyed by attribute, so a second modifier for the same attribute replaces the first;
-     * insertion order is kept for iteration.
-     */
-    private final Map<Attribute, SLBuffAttribute> attributeModifiers = new LinkedHashMap<>();
+     * Keyed by attribute, then by operation. A second modifier for the same attribute and
+     * operation replaces the first, since both would carry the same UUID; modifiers with
+     * different operations on one attribute are kept side by side. Attributes keep their
+     * first insertion order, while each inner map runs from the oldest to the most recently
+     * added modifier.
+     */
+    private final Map<Attribute, Map<AttributeModifier.Operation, SLBuffAttribute>> attributeModifiers = new LinkedHashMap<>();
     private final Set<ResourceLocation> tags = new LinkedHashSet<>();
 
     /**
@@ -203,17 +209,93 @@
     }
 
     protected SLBuff addAttributeModifier(@NotNull Attribute attribute, double amount, @NotNull AttributeModifier.Operation operation) {
+        UUID uuid = this.getAttributeModifierUuid(attribute, operation);
+        // Every modifier from this buff shares this name; only the UUID tells them apart.
+        String name = "buff:" + this.id;
+        Map<AttributeModifier.Operation, SLBuffAttribute> byOperation = this.attributeModifiers.computeIfAbsent(attribute, key -> new LinkedHashMap<>());
+        // Removing before putting moves a replaced operation to the end, so each inner map
+        // always ends with the most recently added modifier.
+        byOperation.remove(operation);
+        byOperation.put(operation, new SLBuffAttribute(uuid, attribute, name, amount, operation));
+        return this;
+    }
+
+    /**
+     * Withdraws the modifier for this attribute and operation, if any. An attribute left with
+     * no modifiers is dropped entirely.
+     */
+    protected SLBuff removeAttributeModifier(@NotNull Attribute attribute, @NotNull AttributeModifier.Operation operation) {
+        Map<AttributeModifier.Operation, SLBuffAttribute> byOperation = this.attributeModifiers.get(attribute);
+        if (byOperation != null) {
+            byOperation.remove(operation);
+            if (byOperation.isEmpty()) {
+                this.attributeModifiers.remove(attribute);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every modifier for this attribute, whatever its operation.
+     */
+    protected SLBuff removeAttributeModifiers(@NotNull Attribute attribute) {
+        this.attributeModifiers.remove(attribute);
+        return this;
+    }
+
+    public UUID getAttributeModifierUuid(@NotNull Attribute attribute, @NotNull AttributeModifier.Operation operation) {
         // Name-based UUID built from "id|attribute key|operation", so it is stable across runs and
         // differs per attribute and operation pair.
-        UUID uuid = UUID.nameUUIDFromBytes((this.id + "|" + attribute.m_22087_() + "|" + operation.name()).getBytes(StandardCharsets.UTF_8));
-        // Every modifier from this buff shares this name; only the UUID tells them apart.
-        String name = "buff:" + this.id;
-        this.attributeModifiers.put(attribute, new SLBuffAttribute(uuid, attribute, name, amount, operation));
-        return this;
-    }
-
+        return UUID.nameUUIDFromBytes((this.id + "|" + attribute.m_22087_() + "|" + operation.name()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One modifier per attribute, in attribute insertion order. Where an attribute carries
+     * several operations, this holds the most recently added one, as a single-modifier view;
+     * use getAllAttributeModifiers to see every modifier. The returned map is a snapshot.
+     */
     public Map<Attribute, SLBuffAttribute> getAttributeModifiers() {
-        return Collections.unmodifiableMap(this.attributeModifiers);
+        Map<Attribute, SLBuffAttribute> latest = new LinkedHashMap<>();
+        for (Map.Entry<Attribute, Map<AttributeModifier.Operation, SLBuffAttribute>> entry : this.attributeModifiers.entrySet()) {
+            SLBuffAttribute last = null;
+            for (SLBuffAttribute modifier : entry.getValue().values()) {
+                last = modifier;
+            }
+            if (last != null) {
+                latest.put(entry.getKey(), last);
+            }
+        }
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /**
+     * Every modifier of this buff, grouped by attribute in insertion order and, within one
+     * attribute, from the oldest to the most recently added.
+     */
+    public List<SLBuffAttribute> getAllAttributeModifiers() {
+        List<SLBuffAttribute> all = new ArrayList<>();
+        for (Map<AttributeModifier.Operation, SLBuffAttribute> byOperation : this.attributeModifiers.values()) {
+            all.addAll(byOperation.values());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Every modifier for one attribute, empty when the buff does not touch it.
+     */
+    public List<SLBuffAttribute> getAttributeModifiers(@NotNull Attribute attribute) {
+        Map<AttributeModifier.Operation, SLBuffAttribute> byOperation = this.attributeModifiers.get(attribute);
+        return byOperation == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(byOperation.values()));
+    }
+
+    @Nullable
+    public SLBuffAttribute getAttributeModifier(@NotNull Attribute attribute, @NotNull AttributeModifier.Operation operation) {
+        Map<AttributeModifier.Operation, SLBuffAttribute> byOperation = this.attributeModifiers.get(attribute);
+        return byOperation == null ? null : byOperation.get(operation);
+    }
+
+    public boolean hasAttributeModifiers() {
+        return !this.attributeModifiers.isEmpty();
     }
 
     /**
